A pixel rectangle can only be clamped to an area that starts at 0, 0 and is described by a size. When the permitted area is a part of the map that begins elsewhere, a rectangle can still hang over its left or top side. I want to keep a rectangle inside any given rectangular region, to write such a region down in one expression, and to ask whether one rectangle lies wholly inside another. A rectangle too large for the region should line up with the region's start. Clamping to a size must give exactly today's results.

Today clampTo takes a Size and works on each axis in two steps. If the far edge passes bounds.width or bounds.height, the origin is pulled back so the far edge lands on the bound. Then, if the origin is below 0, it becomes 0. The near limit is therefore a literal 0 in both axes, and a caller has no way to say that the permitted area begins somewhere else. The tile controller clamps its screen to a tile size this way, which suits a whole map but not a part of one.

An example shows the gap. Take a 200x100 rectangle at (900, 40) and a region that starts at (100, 50) and measures 600x400, so it ends at (700, 450). The nearest thing I can pass today is a Size of 700x450, the far corner. The x axis comes out right: 1100 is past 700, so x becomes 500. The y axis does not: 140 is within 450 and 40 is not below 0, so y stays 40, ten pixels above the region. A caller would have to shift coordinates into the region and back to get the right answer.

I want an overload of clampTo that accepts a PixelRect as the region. Both overloads do the same arithmetic with different limits, so I put the steps in one private method, clampToRange, which takes the start and end of each axis as plain numbers. The Size overload passes 0, 0, bounds.width and bounds.height. The region overload passes the region's origin and its getEndX and getEndY. For the example, x becomes 700 - 200 = 500 and y is raised from 40 to 50.

The Size overload could instead build a temporary rectangle at the origin and hand it to the new one. I prefer not to: clamping a screen probably happens on every move of the map, and an allocation there buys nothing. Passing four ints also means that clamping a rectangle to itself is harmless, because the limits are read before anything is written.

The order of the two checks matters and stays as it is: far edge first, near edge second. That is what makes an oversized rectangle keep its origin at 0 today, and it gives the matching rule for a region. An 800x100 rectangle at (300, 60) in the same region first goes to x = 700 - 800 = -100, then up to 100, the region's left side. It still sticks out on the right, since clamping moves a rectangle and never resizes it.

That last case is why I also add a contains overload for a whole rectangle. After clamping, a caller may need to know whether the rectangle really fits. The point test uses a strict comparison at the end, because the end pixel is outside. The rectangle test compares one end with another, so equal ends have to count as inside. With that choice, a rectangle of non-negative size that fits is always contained after the clamp, including one that touches the far side or has zero size. The oversized example ends at 900 against 700 and is reported as not contained.

A region also has to be easy to state. There is an empty constructor and a copying one, so describing a region means creating a rectangle and then filling in its origin and size separately. A constructor taking x, y, width and height covers this and leaves both existing constructors alone.

For callers that pass a Size, the comparisons and assignments are the same with 0 as the start, so results do not change. Tests should pin that down for a rectangle past each side and for an oversized one. For regions they should cover the two examples above, a rectangle already inside that must not move, a region with a negative origin, and containment with equal edges and with one pixel too many.

@@ -10,6 +10,11 @@
     public PixelRect() {
     }
 
+    public PixelRect(int x, int y, int width, int height) {
+        origin.set(x, y);
+        size.set(width, height);
+    }
+
     public PixelRect(PixelRect other) {
         origin.set(other.origin);
         size.set(other.size);
@@ -114,18 +119,15 @@
      * origin at 0.
      */
     public void clampTo(Size bounds) {
-        if (origin.x + size.width > bounds.width) {
-            origin.x = bounds.width - size.width;
-        }
-        if (origin.y + size.height > bounds.height) {
-            origin.y = bounds.height - size.height;
-        }
-        if (origin.x < 0) {
-            origin.x = 0;
-        }
-        if (origin.y < 0) {
-            origin.y = 0;
-        }
+        clampToRange(0, 0, bounds.width, bounds.height);
+    }
+
+    /**
+     * Moves the rectangle inside the region; a rectangle larger than the region is aligned with
+     * the region's origin.
+     */
+    public void clampTo(PixelRect region) {
+        clampToRange(region.origin.x, region.origin.y, region.getEndX(), region.getEndY());
     }
 
     /**
@@ -140,6 +142,14 @@
 
     public boolean contains(int x, int y) {
         return x >= origin.x && x < getEndX() && y >= origin.y && y < getEndY();
+    }
+
+    /**
+     * Whether the other rectangle lies wholly inside this one; shared edges count as inside.
+     */
+    public boolean contains(PixelRect other) {
+        return other.origin.x >= origin.x && other.getEndX() <= getEndX()
+                && other.origin.y >= origin.y && other.getEndY() <= getEndY();
     }
 
     public boolean hasSize(int width, int height) {
@@ -173,6 +183,22 @@
         return width <= 0 || height <= 0 ? 0 : width * height;
     }
 
+    private void clampToRange(int startX, int startY, int endX, int endY) {
+        if (origin.x + size.width > endX) {
+            origin.x = endX - size.width;
+        }
+        if (origin.y + size.height > endY) {
+            origin.y = endY - size.height;
+        }
+        // The start is checked last, so it wins when the rectangle does not fit.
+        if (origin.x < startX) {
+            origin.x = startX;
+        }
+        if (origin.y < startY) {
+            origin.y = startY;
+        }
+    }
+
     @Override
     public String toString() {
         return "PixelRect(" + origin + ", " + size.width + "x" + size.height + ")";
